Syncing a farm's "não aptos" list can commit a table that does not match what the server sent. When the server reports an empty list, the old rows are never deleted, so animals that were cleared stay listed locally. A failed insert, a non-object entry or a final row count that differs from the JSON is logged and still committed. Deletion and search also look up the farm by a different id from the one stored on each row. After a successful sync the farm should hold exactly the JSON entries. Otherwise the sync should fail and keep the previous data.

Today `sincronizar` opens a transaction and reads `jsonArray.length()`. It only calls `deletarAnimaisNaoAptosDoBanco` when that length is greater than zero. It then inserts each element, counts the farm's rows purely for a log line and commits. The method's own doc comment admits that an empty array skips deletion and that the commit then changes nothing. That is the central flaw. If the server answers with an empty "invalidos" array, every row stored for that farm stays in the table. `buscaAnimaisNaoAptos` keeps returning animals the server no longer considers inapt, for as long as the list stays empty.

The second weakness is that the closing check is not a check at all. The comment above the final cursor says the count does not affect the commit. After a delete that is verified to leave zero rows, the farm should hold exactly `totalAnimaisNaoAptosNoJSON` rows. Any other number means the table does not mirror the JSON, yet the transaction is still marked successful.

The individual inserts are unchecked as well. `sincronizarAnimal` takes the value from `animalNaoAptoDao.insert`, stores it with `setId` and logs it. If the DAO follows the usual SQLiteDatabase convention, which is probably the case, a failed insert returns -1. That value is silently written onto the entity, and the sync carries on. Similarly, `jsonArray.optJSONObject(i)` returns null for an element that is not an object. What `new AnimalNaoApto(null)` does with that is not something the sync should depend on.

The third issue is the farm key. Rows are written with `setIdFazenda(atendimento.getIdFazenda())`, and the final count in `sincronizar` also uses `getIdFazenda()`. The delete and the remaining-rows check in `deletarAnimaisNaoAptosDoBanco` use `atendimento.getFazenda().getId()`, and so does the search. Those two values are probably equal in practice, but nothing in this class ties them together. If they ever diverge, the delete targets other rows than the sync writes, and the search queries a farm the rows were never stored under. Every statement here should key on the same value that is written into the rows, and that is `getIdFazenda()`.

I want one guarantee: a committed sync leaves the farm's rows equal to the JSON, and anything short of that rolls back. So the delete always runs, whatever the array length. After the delete, the code still verifies that nothing remains. Each element must be a JSON object. Each insert must return a real row id, and `sincronizarAnimal` now declares `AnimalNaoAptoException` so it can refuse a -1. The final count must equal the array length before `setTransactionSuccessful` is reached. Since the whole body already sits inside one transaction with a catch-all that wraps and rethrows, every new failure simply throws. The existing `finally` with `endTransaction` then rolls back to the rows that were there before. That keeps the error path exactly as the callers know it: an `AnimalNaoAptoException`.

A null array deserves its own branch. The caller obtains the array through `optJSONArray("invalidos")`, which yields null when the key is missing. Today that becomes a NullPointerException on `jsonArray.length()`, wrapped into the same exception type. I keep it a failure, because a missing key is not the same as an empty list. Clearing the farm because of a malformed response would be worse than keeping the old rows. I throw an `AnimalNaoAptoException` with a readable message instead of relying on the NPE. The caller still receives the same exception type.

I considered guarding the delete by the array length in a different way, for example only skipping it when the array is null. That is essentially what the null branch does, and it is the only case where skipping makes sense. I also considered comparing the count of successful inserts with the array length instead of re-querying the table. That would miss rows that the delete left behind for some other reason, or rows that another path wrote inside the same transaction. The table count is the stronger statement about what will actually be committed, so I keep the query and act on its result.

The remaining-rows check in `deletarAnimaisNaoAptosDoBanco` and the final check in `sincronizar` run the same conferir query. I move that query into one small static helper that returns the count and closes the cursor. A null cursor counts as zero, as it does today in the delete path. For the final check, that means a null cursor with a non-empty array fails the sync instead of throwing a NullPointerException on `moveToFirst`. That is the right outcome either way. The `moveToFirst` calls only positioned the cursor before `getCount`, which does not need them, so they go away.

Take an example. The farm currently holds 3 rows and the server sends an empty array. Under the present lines, `totalAnimaisNaoAptosNoJSON` is 0, the delete is skipped, the loop does nothing, the log reports 3 rows "INSERIDOS" and the commit keeps all 3. Under the new lines, the delete runs and the remaining count is 0. The loop does nothing, the final count is 0, which equals the array length of 0, and the commit leaves the farm empty. The search then returns nothing for that farm, which matches the server.

A second example: the array has 2 objects and the second insert fails. Under the present lines the failing entity gets id -1 and the final count logs 1. The transaction commits with one row, and the farm's previous rows are already gone. Under the new lines `sincronizarAnimal` throws when the id is -1. The catch wraps it into `AnimalNaoAptoException`, `endTransaction` runs without a successful mark, and the farm keeps the rows it had before the sync. If instead both inserts report ids but the table somehow holds 3 rows afterwards, the count comparison of 3 against 2 throws. The message carries both numbers.

The comments have to follow. The file header describes the sequence of the sync and must now mention the post-insert checks and that an empty array clears the farm. The doc comment on `sincronizar` currently states that an empty array skips deletion, which becomes false. The comment on the final count says it does not affect the commit, which also becomes false. The comment on `sincronizarAnimal` gains the failed-insert rule. The comment in the search about argument order is adjusted to say which farm id goes first.

For the search, switching `String.valueOf(atendimento.getFazenda().getId())` to `getIdFazenda()` changes nothing when the two values agree, which is probably the normal case. When they differ, it makes the search find the rows the sync actually stored. The captured-atendimento behaviour of the search stays as it is, and so do the LIKE pattern and the twelve repeated parameters.

Other callers are unaffected in signature. `sincronizar` keeps its parameters and its declared exception. `buscaAnimaisNaoAptos` keeps its return type. The new helper is private and static. The one behaviour change a caller notices is intended: an empty array now clears the farm. Syncs that previously committed partial data now fail with `AnimalNaoAptoException`.

Tests should pin down several things. An empty array removes existing rows for that farm and leaves other farms' rows alone. A null array throws and leaves the rows untouched. An array containing a non-object element throws and rolls back. A DAO insert returning -1 throws and rolls back. A normal array of N objects commits exactly N rows that the search then returns for an empty search string. A mismatch between the final count and the array length, for instance by pre-seeding a row the delete cannot reach, prevents the commit.

@@ -2,8 +2,11 @@
  * Keeps one farm's rows in the local AnimalNaoApto table in step with a JSON array, and searches
  * those rows. The constructor captures the session atendimento, the shared database and a DAO, so
  * a later change of session is not seen by buscaAnimaisNaoAptos. sincronizar replaces the farm's
- * rows in one transaction: it deletes them, checks that none remain, inserts each JSON entry, then
- * commits. Any failure rolls everything back and surfaces as AnimalNaoAptoException.
+ * rows in one transaction: it deletes them, checks that none remain, inserts each JSON entry,
+ * checks that every insert produced a row and that the farm now holds exactly as many rows as the
+ * JSON has entries, then commits. An empty array therefore clears the farm. All statements key the
+ * farm by atendimento.getIdFazenda(), the value stored on each row. Any failure rolls everything
+ * back and surfaces as AnimalNaoAptoException.
  */
 package br.com.selmevel.puremobile.business;
 
@@ -41,39 +44,50 @@
     }
 
     /**
-     * Uses the atendimento argument, not the one captured by the constructor. An empty array skips
-     * deletion, so existing rows stay as they are and the commit changes nothing.
+     * Uses the atendimento argument, not the one captured by the constructor. The farm's rows are
+     * always deleted first, so an empty array leaves the farm without rows and animals the server
+     * no longer reports do not linger. A missing array, an entry that is not a JSON object, a
+     * failed insert or a final row count that differs from the array length aborts the sync and
+     * keeps the rows that existed before.
      */
     public void sincronizar(JSONArray jsonArray, Atendimento atendimento) throws AnimalNaoAptoException {
         try {
             database.beginTransaction();
+            // A missing array is not the same as an empty list; clearing the farm on a malformed
+            // response would lose data, so it fails instead.
+            if (jsonArray == null) {
+                throw new AnimalNaoAptoException("Lista de animais não aptos ausente no JSON.");
+            }
             int totalAnimaisNaoAptosNoJSON = jsonArray.length();
             Log.i("sincronizarNaoAptos", "Total Não Aptos no JSON: " + totalAnimaisNaoAptosNoJSON);
 
-            if(totalAnimaisNaoAptosNoJSON > 0) {
-                int totalAnimaisNaoAptosNoBD = deletarAnimaisNaoAptosDoBanco(atendimento, database, animalNaoAptoDao);
-                // A nonzero count means the delete left rows behind. The exception thrown here is
-                // itself caught below and wrapped again.
-                if (totalAnimaisNaoAptosNoBD > 0) {
-                    throw new AnimalNaoAptoException("Animais não aptos não deletados. Quantidade existente: " + totalAnimaisNaoAptosNoBD);
-                }
-            }
-
-            // Each element is parsed into an AnimalNaoApto and inserted under this atendimento's
-            // farm.
+            // The farm's rows are cleared even for an empty array. A nonzero count means the
+            // delete left rows behind. The exception thrown here is itself caught below and
+            // wrapped again.
+            int totalAnimaisNaoAptosNoBD = deletarAnimaisNaoAptosDoBanco(atendimento, database, animalNaoAptoDao);
+            if (totalAnimaisNaoAptosNoBD > 0) {
+                throw new AnimalNaoAptoException("Animais não aptos não deletados. Quantidade existente: " + totalAnimaisNaoAptosNoBD);
+            }
+
+            // Each element must be a JSON object; it is parsed into an AnimalNaoApto and inserted
+            // under this atendimento's farm.
             for (int i = 0; i < totalAnimaisNaoAptosNoJSON; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    throw new AnimalNaoAptoException("Animal não apto inválido no JSON. Posição: " + i);
+                }
                 AnimalNaoApto animalNaoApto = new AnimalNaoApto(jsonObject);
                 sincronizarAnimal(animalNaoApto, atendimento);
             }
 
-            // Counts the farm's rows only to log how many were inserted; the count does not affect
-            // the commit.
-            Cursor cursor = animalNaoAptoDao.rawQuery(AnimalNaoAptoBusiness.Query.QUERY_LISTA_ANIMAISNAOAPTOS_CONFERIR,
-                    new String[]{String.valueOf(atendimento.getIdFazenda())});
-            cursor.moveToFirst();
-            Log.i("sincronizarNaoAptos", "\nTotal não Aptos INSERIDOS: " + cursor.getCount());
-            cursor.close();
+            // After a clean delete the farm must hold exactly one row per JSON entry; any other
+            // count means the table does not mirror the JSON and the transaction is not committed.
+            int totalAnimaisNaoAptosInseridos = contarAnimaisNaoAptosDaFazenda(atendimento, animalNaoAptoDao);
+            Log.i("sincronizarNaoAptos", "\nTotal não Aptos INSERIDOS: " + totalAnimaisNaoAptosInseridos);
+            if (totalAnimaisNaoAptosInseridos != totalAnimaisNaoAptosNoJSON) {
+                throw new AnimalNaoAptoException("Quantidade de animais não aptos divergente. JSON: "
+                        + totalAnimaisNaoAptosNoJSON + " Banco: " + totalAnimaisNaoAptosInseridos);
+            }
             database.setTransactionSuccessful();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -86,11 +100,14 @@
 
     /**
      * Sets the farm id before insert and stores the new row id back on the object; the rest only
-     * builds a log entry.
-     */
-    private void sincronizarAnimal(AnimalNaoApto animalNaoApto, Atendimento atendimento) {
+     * builds a log entry. An insert that reports -1 did not produce a row and aborts the sync.
+     */
+    private void sincronizarAnimal(AnimalNaoApto animalNaoApto, Atendimento atendimento) throws AnimalNaoAptoException {
         animalNaoApto.setIdFazenda(atendimento.getIdFazenda());
         long id = animalNaoAptoDao.insert(animalNaoApto);
+        if (id == -1) {
+            throw new AnimalNaoAptoException("Falha ao inserir animal não apto: " + animalNaoApto.getNomeAnimal());
+        }
         animalNaoApto.setId(id);
 
         StringBuilder sb = new StringBuilder();
@@ -116,23 +133,32 @@
     /**
      * Deletes every row of the farm and then counts what remains, so 0 means the delete succeeded.
      * It is static and uses only the database and DAO passed in, inside the caller's transaction.
+     * The farm is keyed by getIdFazenda(), the same value written into each inserted row.
      */
     private static int deletarAnimaisNaoAptosDoBanco(Atendimento atendimento, SQLiteDatabase database, AnimalNaoAptoDao animalNaoAptoDao) {
-        database.execSQL(AnimalNaoAptoBusiness.Query.DELETE_ANIMAISNAOAPTOS_AT, new String[]{String.valueOf(atendimento.getFazenda().getId())});
-
-        int totAnimaisExistentes = 0;
+        database.execSQL(AnimalNaoAptoBusiness.Query.DELETE_ANIMAISNAOAPTOS_AT, new String[]{String.valueOf(atendimento.getIdFazenda())});
+
+        int totAnimaisExistentes = contarAnimaisNaoAptosDaFazenda(atendimento, animalNaoAptoDao);
+        Log.i("sincronizarNaoAptos", "Total Não Aptos NÃO EXCLUÍDA: " + totAnimaisExistentes);
+
+        return totAnimaisExistentes;
+    }
+
+    /**
+     * Counts the rows stored under the atendimento's farm id and closes the cursor. A null cursor
+     * counts as zero rows.
+     */
+    private static int contarAnimaisNaoAptosDaFazenda(Atendimento atendimento, AnimalNaoAptoDao animalNaoAptoDao) {
+        int totAnimais = 0;
 
         Cursor cursor = animalNaoAptoDao.rawQuery(AnimalNaoAptoBusiness.Query.QUERY_LISTA_ANIMAISNAOAPTOS_CONFERIR,
-                new String[]{String.valueOf(atendimento.getFazenda().getId())});
-        // A null cursor counts as zero remaining rows.
+                new String[]{String.valueOf(atendimento.getIdFazenda())});
         if (cursor != null) {
-            cursor.moveToFirst();
-            Log.i("sincronizarNaoAptos", "Total Não Aptos NÃO EXCLUÍDA: " + cursor.getCount());
-            totAnimaisExistentes = cursor.getCount();
+            totAnimais = cursor.getCount();
             cursor.close();
         }
 
-        return totAnimaisExistentes;
+        return totAnimais;
     }
 
     /**
@@ -147,11 +173,11 @@
         final String param = "%" + stringBusca + "%";
 
         try {
-            // Argument order must match the query: the farm id first, then the same pattern once
-            // for each of the twelve LIKE placeholders.
+            // Argument order must match the query: the farm id the sync stores on each row first,
+            // then the same pattern once for each of the twelve LIKE placeholders.
             Cursor cursor = animalNaoAptoDao.rawQuery(AnimalNaoAptoBusiness.Query.QUERY_LISTA_ANIMAISNAOAPTOS,
                     new String[]{
-                            String.valueOf(atendimento.getFazenda().getId()),
+                            String.valueOf(atendimento.getIdFazenda()),
                             param,
                             param,
                             param,
